The server's update response says whether an upgrade is mandatory, and that flag is saved to preferences as "IsForce", but the upgrade prompt ignores it. A mandatory upgrade still offers "稍后再说". The back key or a tap outside also closes the dialog, and the caller then gets the same "carry on" message as for an optional upgrade. So users can keep running a version the server says must be replaced. When the server marks a newer version as forced, the prompt should offer no way to skip it. The caller should be able to tell a forced upgrade from an optional one. Optional upgrades must behave exactly as they do now.

Today saveUpdateParaInfo copies the server's isForce value into the updatemethod field and writes it to preferences under "IsForce", and nothing else reads it. The decision to prompt rests only on isUpgrade, which compares the server version with the installed one as whole integers. The dialog built in showDivTip always has both buttons. Its dismiss listener always sends JUMP (222) to the handler, so any way of leaving the dialog short of "立即升级" lets the caller carry on. The force flag reaches the device and stops there.

The fix has three parts. Remember whether the upgrade just found is forced. Let the caller learn that. Make the dialog honour it. Each part stays inside this class's own job of driving the upgrade prompt.

Where to keep the flag matters. updatemethod is an instance field. A comment in saveUpdateParaInfo already says updateMessage, downloadURL and serverLastversion are static so the dialog can read them whatever instance it is shown from. The program probably relies on that: the main activity sometimes replaces its UpdateVersionUtils with a fresh single-argument instance, and the instance that calls showDivTip may not be the one that ran saveUpdateParaInfo. An instance field would be lost in that case, so I keep the forced state in a static boolean next to the other shared values. updatemethod stays as it is, since the preference write depends on it.

Only a real upgrade can be forced. If the server sends a force flag together with a version that is not newer, locking the user behind a dialog would be wrong, and that dialog is never shown on that path anyway. So the static is set to upgrade && the parsed flag. It is recomputed on every saveUpdateParaInfo call, so a later optional or no-upgrade response clears an earlier forced one. To keep this clean I call isUpgrade once into a local and branch on that local. The old code called it inline in the if, and the result is the same.

The server's encoding of isForce is not stated here. It is probably "1" for forced, and some servers send "true". A private helper treats "1" or "true", ignoring case and surrounding spaces, as forced, and treats null or anything else as optional. The stored preference value is not touched, so saved data and the request protocol stay the same.

Take an example. Suppose the installed version is 14 and the server returns latestVersion "15" with isForce "1". Today the handler gets 333 with arg1 0 (arg1 is never set). The dialog shows both buttons, and pressing back sends JUMP. With the change, 333 arrives with arg1 1. The dialog shows only "立即升级" and cannot be cancelled, and if it is ever dismissed the activity finishes instead of sending JUMP. Now take latestVersion "14" with isForce "1". isUpgrade is false, forceUpdate becomes false, and JUMP is sent just as today.

The caller has two ways to learn the mode. The 333 message gets arg1 set to 1 for forced and 0 otherwise. Existing handlers only look at what and obj, so they are unaffected. I also add a public getter returning the static, for code that holds an instance but not the message. This does not change what anyone receives today, and the single-argument constructor path in GuideFourthFragment still only uses getCurrentVersion.

Inside the dialog I put the forced behaviour in one private method that both branches of showDivTip call. It hides the cancel button with View.GONE when forced and shows it otherwise. It calls setCancelable(!forceUpdate), so the back key and outside taps cannot close a forced prompt. Dialog's default is cancelable, so the optional path is unchanged. I deliberately do not call setCanceledOnTouchOutside. Its default comes from the theme, forcing it to true for optional upgrades would change today's behaviour, and setCancelable(false) already blocks outside taps.

The cancel button has to be reachable after the first build, because tipDialog is built once per instance and later calls only show it again. So the local btnCancel becomes a field. The reuse branch then applies the current mode before showing. Without that, a dialog first built for an optional upgrade would keep its skip button when the same instance later shows a forced one. Title and text still come only from the first build, and I adjust the comment there to say so while noting that the mode does follow.

The dismiss listener also checks the static at dismiss time. If the upgrade is forced, it finishes the activity and returns without sending JUMP. This covers any dismissal the cancelable setting does not stop, for example a programmatic cancel. The submit button already clears the listener before cancel(), so "立即升级" still starts UpdateService and finishes the activity exactly as today, forced or not. In optional mode the listener sends JUMP and calls cancel() as it does now.

I considered leaving the dialog alone and making callers skip showDivTip or close the app on a forced upgrade. But every caller would have to repeat that, and the dialog's own cancel path would still leak JUMP. Since this class owns the dialog and its dismiss listener, enforcing the rule here is the only place it holds everywhere.

Several comments become false and must change. The file header says any other dismissal sends JUMP, which now holds only for optional upgrades, so I describe the forced case and the arg1 value there. The new static and the button field get short comments explaining why the first is static and why the second exists.

Edge cases: isForce may be null or empty, and both count as optional. A non-numeric latestVersion gives no upgrade and so never forces. There is also a mismatched instance: showDivTip on an instance that never ran saveUpdateParaInfo sees the static from the last call, just as it already sees downloadURL. Before any call the static is false, so behaviour is today's.

Tests should check the following. isForce "1", "TRUE" and " true " with a newer version give arg1 1 and a getter that returns true. "0", null and "" give arg1 0. A force flag with an equal or lower version still sends JUMP and leaves the getter false. In forced mode the cancel button is gone, the dialog is not cancelable, and dismissal finishes the activity without a JUMP message. A dialog reused after switching from optional to forced hides its cancel button.

@@ -3,9 +3,11 @@
  * codes sent to the caller's Handler. getVerParas sends 111 with the parsed UpdateParasHandler
  * when its Status is "0", 331 for another status and 444 when the request fails.
  * saveUpdateParaInfo takes such a result and saves its fields to preferences. It then sends 333
- * when the server version is a higher integer, or JUMP otherwise. showDivTip builds its dialog
- * once per instance: upgrading starts UpdateService and finishes the activity, and any other
- * dismissal sends JUMP.
+ * when the server version is a higher integer, or JUMP otherwise; the 333 message carries arg1 1
+ * when the server marks that upgrade as forced and 0 otherwise. showDivTip builds its dialog
+ * once per instance: upgrading starts UpdateService and finishes the activity. For an optional
+ * upgrade any other dismissal sends JUMP; for a forced one the later button is hidden, the
+ * dialog cannot be cancelled, and a dismissal finishes the activity instead of sending JUMP.
  */
 package com.velratro.android.business.logic;
 
@@ -59,6 +61,13 @@
 	Handler childHandler;
 	private GameDbHelper gameDbHelper;
 	private static String serverLastversion;
+	/**
+	 * True when the last saveUpdateParaInfo call found an upgrade that the server marks as
+	 * forced. Static like downloadURL, so a dialog shown from another instance sees it too.
+	 */
+	private static boolean forceUpdate;
+	/** The "later" button of tipDialog, kept so a reused dialog can follow the current mode. */
+	private Button btnCancel;
 
 	/**
 	 * Leaves childHandler and gameDbHelper null, so only getCurrentVersion and isUpgrade can be
@@ -183,7 +192,11 @@
 				.putString("IsForce", updatemethod)
 				.putString("Version", versionCode)
 				.putString("UpdateUrl", downloadURL).commit();
-		if (isUpgrade(versionCode)) {
+		boolean upgrade = isUpgrade(versionCode);
+		// Only a real upgrade can be forced; a force flag on the current or an older version is
+		// ignored so the app is never locked behind a dialog it has no reason to show.
+		forceUpdate = upgrade && isForceFlag(updatemethod);
+		if (upgrade) {
 			/* 将获取到的版本号转化为 支持 “.”转 */
 			if (versionCode != null && !"".equals(versionCode)) {
 				// Puts a dot between characters for the dialog title: "123" becomes "1.2.3" and
@@ -204,6 +217,8 @@
 			// 提示玩家平台升级
 			Message msg = childHandler.obtainMessage();
 			msg.what = 333;
+			// 1 tells the caller the upgrade is forced and cannot be skipped.
+			msg.arg1 = forceUpdate ? 1 : 0;
 			msg.obj = updateParas;
 			childHandler.sendMessage(msg);
 		} else {// 已经是最新版本
@@ -223,6 +238,31 @@
 		// that StringUtils.isNumeric rejects, or an equal or lower number gives false.
 		return (serverVersion != null && StringUtils.isNumeric(serverVersion) && (getCurrentVersion() < Integer
 				.parseInt(serverVersion)));
+	}
+
+	/**
+	 * 判断服务端是否要求强制升级
+	 * 
+	 * @param isForce
+	 *            服务端返回的 IsForce 值
+	 * @return true when the value is "1" or "true", ignoring case and surrounding spaces
+	 */
+	private boolean isForceFlag(String isForce) {
+		if (isForce == null) {
+			return false;
+		}
+		String flag = isForce.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * 是否为强制升级
+	 * 
+	 * @return whether the upgrade found by the last saveUpdateParaInfo call is forced; false
+	 *         before any call and whenever that call found no upgrade
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	/**
@@ -301,7 +341,7 @@
 					act.finish();
 				}
 			});
-			Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+			btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 			btnCancel.setText("稍后再说");
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -315,11 +355,19 @@
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							if (forceUpdate) {
+								// A forced upgrade cannot be skipped: leaving the dialog
+								// without upgrading closes the activity rather than
+								// letting the caller go on.
+								act.finish();
+								return;
+							}
 							childHandler.sendMessage(childHandler
 									.obtainMessage(JUMP));
 							tipDialog.cancel();
 						}
 					});
+			applyForceMode();
 			tipDialog.show();
 			// Content and size are set after show(). The width is five sixths of the screen, e.g.
 			// 900 pixels on a 1080-pixel display.
@@ -330,11 +378,24 @@
 			tipDialog.getWindow().setLayout(x, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			// A reused dialog keeps the title and text from its first build; Title and msg from
-			// later calls are not applied.
+			// later calls are not applied. It does follow the current forced or optional mode.
+			applyForceMode();
 			if (!tipDialog.isShowing()) {
 				tipDialog.show();
 			}
 		}
 	}
 
+	/**
+	 * 按当前是否强制升级调整弹框
+	 */
+	private void applyForceMode() {
+		// A forced upgrade hides the "later" button and keeps the back key and outside touches
+		// from closing the dialog; an optional one restores both.
+		if (btnCancel != null) {
+			btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+		tipDialog.setCancelable(!forceUpdate);
+	}
+
 }
